The balancing view of a probe gives the number of elements as one bare total. A matrix probe of 4 by 8 and a linear probe of 32 both read "32", and a TRL configuration silently doubles the figure. Someone balancing a probe therefore cannot tell from the view which layout they are looking at.

Please show what the total is made of, next to it: "32 (4 x 8)" for the matrix, "64 (2 x 4 x 8)" for the same matrix in TRL, "64 (2 x 32)" for a linear TRL probe. A plain linear probe keeps its single number, and the dead-element text stays as is.

The element row of this view ends in one string: the count, a space, then the text about dead elements. The count comes from a branch on the type of cut. A linear cut gives getNbElements(), a matrix cut gives getNbEltLargeur() times getNbEltLongueur(), and each branch asks again whether the configuration is a ConfigSondeTRL and multiplies by 2 if so.

The arithmetic is right, but the result loses information at the moment it is turned into text. By the time strNbElement is filled, width, length and the doubling have collapsed into one integer. The code has all of those numbers in hand and throws them away, so the reader of the view has to know the probe already in order to interpret the figure.

Two inputs show it. A matrix cut with width 4 and length 8, without TRL, gives "32" today, and so does a linear cut of 32 elements. With TRL, both give "64", which is also what a plain linear cut of 64 elements gives. Three different probes share one text.

With the new code the 4 by 8 matrix yields the factors 4 and 8 and reads "32 (4 x 8)"; in TRL the factors are 2, 4 and 8 and it reads "64 (2 x 4 x 8)". The linear cut of 32 in TRL reads "64 (2 x 32)". The plain linear cut of 64 has a single factor and still reads "64", since repeating it in brackets would say nothing.

The smallest way to get there would be to change the four assignments to strNbElement and paste a different concatenation into each. I don't like that: the TRL test is already written twice, and each branch would then hold both the product and a hand-written description of it. The two could drift apart, and a total that disagrees with its own breakdown is worse than no breakdown.

So I make the factors the single source. getElementFactors returns the numbers whose product is the count, in display order, and formatElementCount derives both the total and the bracketed text from that same list. The TRL question is then asked once, after the cut has been read, and puts the 2 in front of whatever the cut supplied. Agreement between the two parts no longer depends on anyone's care.

The order of the factors deserves a thought. Width comes before length because the present product is already written that way, and the TRL factor comes first because it applies to the whole cut rather than to one of its directions. I keep the 2 in a named constant, since it now appears on screen as well as in the arithmetic.

A cut that is neither linear nor matrix needs care. Today strNbElement stays empty for it, so the row shows only the space and the dead-element text. The factor list is empty in that case, and the TRL factor must not be added to an empty list, or the view would suddenly claim 2 elements. Hence the isEmpty() check before the configuration test, and formatElementCount returns an empty string for an empty list. The comment about that case above addPIVColumn remains correct.

Degenerate matrices come out sensibly. A width of 1 and a length of 16 gives "16 (1 x 16)", which I keep on purpose: it still tells the reader that this is a matrix cut and not a linear one. A zero in either direction gives a total of 0 with its factors beside it, and the product is still plain int multiplication, as before.

The dead-element text is not touched. It is still computed from the number of disabled channels when there is a balancing node and is empty otherwise, and it still follows the count after one space. I considered subtracting the disabled channels to show a number of usable elements, but whether one channel matches one element in a TRL probe would have to be checked first, and that is a different request.

For the visible form I use a plain " x " and parentheses. A multiplication sign would look nicer, but the text goes through the HTML builder into what is probably a Swing editor pane, and I would have to check how the builder treats entities or special characters. An ASCII letter has no such question attached, and it needs no translated resource. The row gets somewhat longer; the value is already passed with a 2 as second argument, probably a column span, so it should have the room.

Refreshing is unchanged. As the header comment says, listen() follows the frequency, the linear element count and the disabled-channel list, not the matrix dimensions. The breakdown is rebuilt whenever the total is, so the two are never out of step with each other, though a matrix resize alone is picked up only at the next rebuild, exactly as the total is now. Following those dimensions would be a separate improvement.

Nothing changes for the code that creates this view. The presenter for probe balancing asks InfoFactory for it by class, passing itself, the current transducer node and an editor pane, so the constructor has to keep its shape, and it does. Both helpers are private and static and work from the Transducer model that createBodyResume already receives. What a user does notice is the longer text for matrix and TRL probes, so the header comment and the remark about a missing balancing node have to mention it too.

A test should go through createBodyResume with a StringBuffer and look at the element row. The cases worth pinning are linear 32 giving "32" without brackets, linear 32 in TRL giving "64 (2 x 32)", the 4 by 8 matrix with and without TRL, and a cut of another kind in a TRL configuration, which must show no number at all. One case with disabled channels should confirm that the dead-element text still comes after the closing bracket and a single space.

@@ -2,7 +2,8 @@
  * Shows the balancing view of a probe. It writes a title, the central frequency in MHz and an
  * element count followed by text about disabled (dead) elements. The count depends on how the
  * probe is cut. A linear cut gives its element count, and a matrix cut gives width times length
- * elements. A TRL probe configuration doubles either count. listen() follows the frequency, the
+ * elements. A TRL probe configuration doubles either count. A count that is a product is followed
+ * by its factors, for example "64 (2 x 4 x 8)". listen() follows the frequency, the
  * linear element count and the disabled-channel list.
  */
 package fr.pelnenia.impact.presenter.infos;
@@ -21,14 +22,21 @@
 import fr.m2m.resources.IResourceBundle;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 /**
- * The information about probe balancing
+ * The information about probe balancing, including the layout behind the element count
  */
 public class InfoEquilibrageSonde extends AInfoTool<TransducerNode,Transducer>
 {		
+	//CONSTANTS
+	/** A TRL configuration counts every element of the cut twice */
+	private static final int TRL_FACTOR = 2;
+	private static final String LAYOUT_SEPARATOR = " x ";
+	
 	//FIELDS
 	private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
 	private static final DecimalFormat formatter = GekkoUtil.getApplication().getLangManager().createLocalizedDecimalFormat("0.##"); 
@@ -57,6 +65,57 @@
 		add(getModel().getEquilibrageNode().getDisabledChannelsNode());
 	}	
 		
+	/**
+	 * Gives the numbers whose product is the element count, in display order
+	 * @param model
+	 * @return the factors, empty when the cut is neither linear nor matrix
+	 */
+	private static List<Integer> getElementFactors(Transducer model)
+	{
+		List<Integer> factors = new ArrayList<Integer>();
+		if( model.getSonde().getDecoupage() instanceof DecMultiLineaire )
+		{
+			factors.add( ( (DecMultiLineaire) model.getSonde().getDecoupage() ).getNbElements() );
+		}
+		else if( model.getSonde().getDecoupage() instanceof DecMultiMatriciel )
+		{
+			factors.add( ( (DecMultiMatriciel) model.getSonde().getDecoupage() ).getNbEltLargeur() );
+			factors.add( ( (DecMultiMatriciel) model.getSonde().getDecoupage() ).getNbEltLongueur() );
+		}
+		// Pour l'équilibrage TRL. An unknown cut has no count to double, so its list stays empty.
+		if( !factors.isEmpty() && model.getSonde().getConfigurationSonde() instanceof ConfigSondeTRL )
+		{
+			factors.add(0, TRL_FACTOR);
+		}
+		return factors;
+	}
+	
+	/**
+	 * Writes the element count, followed by its factors in brackets when there are several
+	 * @param factors
+	 * @return the text, empty when there are no factors
+	 */
+	private static String formatElementCount(List<Integer> factors)
+	{
+		if( factors.isEmpty() )
+		{
+			return "";
+		}
+		int count = 1;
+		StringBuilder layout = new StringBuilder();
+		for( int factor : factors )
+		{
+			count *= factor;
+			if( layout.length() > 0 )
+			{
+				layout.append(LAYOUT_SEPARATOR);
+			}
+			layout.append(factor);
+		}
+		// A single factor is the count itself and is not repeated.
+		return factors.size() == 1 ? String.valueOf(count) : count + " (" + layout + ")";
+	}
+	
 	/*
 	 * @see fr.pelnenia.impact.presenter.infos.AInfoTool#createBodyResume(java.lang.StringBuffer, fr.pelnenia.impact.core.Pojo, int)
 	 */
@@ -75,52 +134,20 @@
 		infoBuilder.addColumn(UnitStringUtilities.createLocalizedUnit(EnumUnit.MEGAHERZ).getValue());
 		infoBuilder.addEndRow();
 		
-		/* nombre d'éléments */
+		/* nombre d'éléments et disposition */
 		infoBuilder.addRow();				
 		infoBuilder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.Velocity.LBL_NUMBER_OF_ELEMENTS),HTMLInfoBuilder.HTMLInfoAlign.RIGHT);
 		infoBuilder.addColumnSeparator();
 		String deadElementInfo = "";
 		// When the transducer node has no balancing node, the dead-element text stays empty and
-		// only the count is shown.
+		// only the count and its layout are shown.
 		if (this.getModel().getEquilibrageNode() != null) 
 		{ 
 			// Only the number of disabled channels is passed on; InfoTransducer turns it into the
 			// display text.
 			deadElementInfo = InfoTransducer.getDeadElementsInfoResumeTransducers(this.getModel().getEquilibrageNode().getDisabledChannelsNode().size()).getValue();
 		}
-		String strNbElement = "";
-		if( model.getSonde().getDecoupage() instanceof DecMultiLineaire )
-		{
-			// Pour l'équilibrage TRL 
-			if (model.getSonde().getConfigurationSonde() instanceof ConfigSondeTRL)
-			{
-				// With a TRL configuration, the linear count is doubled; for example, 32 elements
-				// display as "64".
-				strNbElement = String.valueOf(2*((DecMultiLineaire) model.getSonde().getDecoupage() ).getNbElements() );
-			}
-			else
-			{
-				strNbElement = String.valueOf(((DecMultiLineaire) model.getSonde().getDecoupage() ).getNbElements() );
-			}
-		}
-		else if( model.getSonde().getDecoupage() instanceof DecMultiMatriciel )
-		{
-			// A matrix cut multiplies width by length elements; for example, 4 by 8 gives 32, or
-			// 64 with a TRL configuration.
-			int nblargeurSonde = ( (DecMultiMatriciel) model.getSonde().getDecoupage() ).getNbEltLargeur();
-			int nbLongueurSonde = ( (DecMultiMatriciel) model.getSonde().getDecoupage() ).getNbEltLongueur();
-			
-			// Pour l'équilibrage TRL 
-			if (model.getSonde().getConfigurationSonde() instanceof ConfigSondeTRL)
-			{
-				strNbElement = String.valueOf( 2*(nblargeurSonde)*(nbLongueurSonde) );
-			}
-			else
-			{
-				strNbElement = String.valueOf( (nblargeurSonde)*(nbLongueurSonde) );
-			}
-			
-		}
+		String strNbElement = formatElementCount(getElementFactors(model));
 		// For a cut that is neither linear nor matrix, the count string stays empty and only the
 		// dead-element text follows the space.
 		infoBuilder.addPIVColumn(strNbElement + " "+deadElementInfo,2);
